On the MOTO input screen, leftovers of an earlier attempt survive an edit or a skip. A snackbar that is open when the user starts correcting the text in the editable field stays there, although the text it may refer to is gone. Skipping the screen closes the snackbar but leaves the typed text, the flag and the pin in the state holders, so a following input can start from skipped values. Changing the text should dismiss the snackbar, and skipping should empty all three holders before the skip event is sent. Callbacks that repeat the current text should not dismiss a message.

The editable field's change handler is meant to do two things: keep the state holders in step with the text, and close an open snackbar when it no longer applies. Today it does only the first. It stores the new text in amountState and then asks CurrencyLabelFormatter.isSecureInput about motoInputScreen.type. Only a positive answer leads to layoutProperties.dismissSnackbar(). A negative answer leads to the reset of booleanState and pinState.

The positive answer is effectively unreachable there. The form has already asked the same question about the same type one level up: a secure type gets SecureTextInputSpacer, and the editable field is built only in the else branch. So when the handler runs, the type is one that isSecureInput has just rejected, and unless that function answers differently for the same argument, the dismissal is dead code. A snackbar that is open while the user types is therefore not closed by this handler.

The skip button has the opposite gap. Its onClick hides the keyboard, dismisses the snackbar and sends Event.InputSkipped with the screen's type. The comment above it claims that nothing from this input stays on screen, but the handler touches none of amountState, booleanState and pinState. The caller owns these holders, so they can outlive the skipped screen. Whether the next screen really starts from the old text depends on how the caller creates them, which still has to be checked, but this form should not rely on that.

Both gaps have the same shape: the current input is replaced, and only part of what belongs to it is cleaned up. An edit replaces it with new text, and a skip replaces it with nothing. In both cases the flag and the pin have to go back to false and the empty string, because they were stored with the earlier text. I therefore want one small private function, replaceMotoInput, that writes all three holders. The edit passes the new text and the skip passes an empty string, so the two paths cannot drift apart.

In the change handler I drop the inner type check altogether instead of inverting it or adding a second dismissal beside it. The outer branch already guarantees the type, and a check that cannot succeed is exactly what hides the present mistake. I also extend the comment above the outer branch to say that the field's handler need not look at the type again, so that nobody puts the check back for safety.

The dismissal does get a condition, but a different one: the incoming text must differ from amountState.value. A text field can invoke its callback without a real change, for example when it rejects a character and reports the text it already had. I have not confirmed that this field does so, but closing a message the user may not have read yet would be wrong in that case. The comparison has to run before the holder is overwritten, because afterwards both sides would always be equal.

The three writes stay unconditional. At present a callback that repeats the same text still sets booleanState to false and pinState to the empty string, and the done action is given those holders. Returning early for equal text would look tidier, but it would keep an earlier flag or pin alive where it is cleared today. That is a separate question from the leftover snackbar, so I leave that behaviour as it is.

Take amountState at "123", booleanState at true, pinState at "9" and a snackbar open, and let the user change the text to "124". Under the present lines the holders end up as "124", false and the empty string, but the snackbar stays open. Under the new lines the holders end up with the same values, and dismissSnackbar() is called once, because "124" differs from "123". If the callback delivers "123" again, the flag and the pin are reset as before and the snackbar is left alone.

Now take the same starting values on a skippable screen and press the skip button. Today InputSkipped goes out while the holders still contain "123", true and "9", and this handler never clears them. With the new lines they are the empty string, false and the empty string by the time onEvent is called. The keyboard is still hidden first and the snackbar is still dismissed before the event, and the event itself carries the same type as before.

The order inside the skip handler matters. If the holders were emptied after onEvent, a receiver that reacts synchronously and prepares them for the next input would have its values wiped. Emptying them first avoids that. The cost is that a receiver can no longer read the skipped text from the holders while it handles the event. InputSkipped is given only the type, so such a receiver is unlikely, but it is the one thing worth checking in the calling code.

I considered emptying the holders whenever a new screen state arrives, since the snackbar is already dismissed at that moment. That would be too broad: a new state may well be the same input shown again after a rejected value, and the user would then lose text they only want to correct. A skip is an explicit decision to abandon the input, so it is the safe point to clear. The back action goes through MotoInputOnCancel, which has its own handling, and I leave it alone.

A test should pin down four things. Changed text in the field dismisses the snackbar and updates the three holders. A repeated text resets the flag and the pin without dismissing. A skip leaves all three holders empty at the moment onEvent receives InputSkipped, which the test can verify by reading them inside the callback. A secure type still shows only the spacer. The file comment and the parameter documentation also have to follow, because onInputChanged is described there as reporting input values, while it is handed to the spacer and takes screen coordinates.

@@ -3,8 +3,9 @@
  * skippable, a skip button, followed by either a secure-input spacer or an editable field chosen
  * by the input type. The caller owns the three MutableState holders. The field's change handler
  * writes them, and the same holders are passed to MotoInputDoneAction and MotoInputOnCancel, so
- * the done and back actions read the current input. Any open snackbar is dismissed whenever a new
- * screen state arrives.
+ * the done and back actions read the current input. Skipping the screen empties the holders, so
+ * a skipped input is not carried over. Any open snackbar is dismissed whenever a new screen state
+ * arrives, the text in the editable field changes or the screen is skipped.
  */
 package io.mpos.paybutton.obfuscated
 
@@ -40,7 +41,12 @@
  * Shows the amount, an optional skip button and the input field in a single form.
  *
  * @param motoInputScreen The ViewState used for this Composable.
- * @param onInputChanged Called when an input value is changed.
+ * @param onInputChanged Called with the screen coordinates of the secure-input spacer.
+ * @param amountState Text of the editable field. Emptied when the screen is skipped.
+ * @param booleanState Flag stored alongside the text. Set to false by an edit and by a skip.
+ * @param pinState Pin stored alongside the text. Emptied by an edit and by a skip.
+ * @param onEvent Receives the events of this screen. On a skip, the holders are already empty.
+ * @param keyboardController Used to hide the soft keyboard when the screen is skipped.
  */
 @Composable
 internal fun MotoInputContent(
@@ -83,14 +89,23 @@
 
             val showSkipButton = motoInputScreen.isSkippable
 
-            // Skipping hides the soft keyboard and clears the snackbar before sending InputSkipped
-            // with the screen's type, so nothing from this input stays on screen.
+            // Skipping hides the soft keyboard, clears the snackbar and empties the input holders
+            // before sending InputSkipped with the screen's type, so nothing from this input stays
+            // on screen or in the state owned by the caller.
             if (showSkipButton) {
                 VTextButton(
                     text = stringResource(R.string.dui_skip),
                     onClick = {
                         keyboardController?.hide()
                         layoutProperties.dismissSnackbar()
+                        // The holders are emptied before the event goes out, so values that the
+                        // receiver prepares for the next input are not wiped afterwards.
+                        replaceMotoInput(
+                            "",
+                            amountState,
+                            booleanState,
+                            pinState
+                        )
                         onEvent(Event.InputSkipped(motoInputScreen.type))
                     }
                 )
@@ -98,7 +113,8 @@
         }
 
         // Secure types get only a spacer that reports its screen coordinates through
-        // onInputChanged; the editable field is built only for the other types.
+        // onInputChanged; the editable field is built only for the other types, so its change
+        // handler does not have to check the type again.
         if (CurrencyLabelFormatter.isSecureInput(motoInputScreen.type)) {
             SecureTextInputSpacer(onInputChanged)
         } else {
@@ -109,16 +125,21 @@
                 motoInputScreen.useHardwarePinPad,
                 pinState.value,
                 {
-                    amountState.value = it
-                    if (CurrencyLabelFormatter.isSecureInput(motoInputScreen.type)) {
+                    // Only text that differs from the stored one dismisses the snackbar, so a
+                    // callback repeating the current text leaves a message on screen. The
+                    // comparison has to run before amountState is overwritten.
+                    if (it != amountState.value) {
                         layoutProperties.dismissSnackbar()
-                    } else {
-                        // An edit stores the new text in amountState, resets booleanState to false
-                        // and empties pinState, so the done action sees the fresh value without
-                        // the earlier flag or pin.
-                        booleanState.value = false
-                        pinState.value = ""
                     }
+                    // An edit stores the new text in amountState, resets booleanState to false
+                    // and empties pinState, so the done action sees the fresh value without
+                    // the earlier flag or pin.
+                    replaceMotoInput(
+                        it,
+                        amountState,
+                        booleanState,
+                        pinState
+                    )
                 },
                 MotoInputDoneAction(
                     context,
@@ -145,3 +166,23 @@
         )
     }
 }
+
+/**
+ * Replaces the current MOTO input with [newText].
+ * The flag and the pin were stored with the earlier text, so both are reset together with it.
+ *
+ * @param newText The text to store, empty when the input is abandoned.
+ * @param amountState Receives the new text.
+ * @param booleanState Set to false.
+ * @param pinState Emptied.
+ */
+private fun replaceMotoInput(
+    newText: String,
+    amountState: MutableState<String>,
+    booleanState: MutableState<Boolean>,
+    pinState: MutableState<String>
+) {
+    amountState.value = newText
+    booleanState.value = false
+    pinState.value = ""
+}
